Pages built on this base can read a list of items only when the browser sends it as one comma-separated field. A plain group of checkboxes or a multi-select sends one field per choice under the same name, and today everything after the first is silently ignored. Let the selected-item lists and the named list parameter take in every field sent, in order. For selections sent as repeated fields, leave out blanks and list each id once; named lists must keep blanks and duplicates. Requests with a single field must give exactly what they give now.

The three list readers, getSelectedDataItemIds, getSelectedItemIds and getListedParameter, all have the same shape. Each calls getParameter on the request, returns a new empty ArrayList if the answer is null, and otherwise splits the one string at commas and wraps the array with Arrays.asList. In the servlet API getParameter hands back only the first value when a name occurs several times, so the rest never reaches the split.

That fits a page whose script joins the chosen ids into one string before it submits. It does not fit ordinary HTML. A checkbox group named daldevex_data_bsk with 4, 7 and 9 ticked arrives as three fields. The present lines read "4", split it, and return a list holding only "4". Nothing fails; the page simply acts on one item where the user picked three. That silence makes the gap worth closing here, in the shared base, and not page by page.

The natural source is getParameterValues, which returns all values for a name in the order sent, or null if there are none. Its first element is what getParameter returns, so a single field gives me the same string as before. I could leave the existing methods alone and offer separate multi-field readers, but then each page would have to know how its form was submitted. Both ways of sending carry the same meaning, so the existing methods should understand both, even mixed in one request.

The splitting rules have to survive for a single field. "4,7," gives "4" and "7" today because split drops trailing empty strings, while an empty parameter gives a list with one empty string. If I split each value separately and append the pieces, both results hold. Joining all the values with commas and splitting once would be shorter, but then the trailing-blank rule would apply to the whole request: the values "3" and "" would join to "3," and the last row would vanish.

That matters because the named list is generic. A form with rows could well send one quantity field per row and match them by position against another list. For the fields "2", "" and "2", the present getListedParameter returns just "2"; the new one returns "2", "", "2", three entries in row order. Dropping blanks or repeats there would shift later rows against their neighbours, so getListedParameter keeps whatever the fields contain.

A selection is different: it is a set of ids, and position carries no meaning beyond order. A common form idiom puts an empty hidden field beside the checkboxes so that the name is always submitted. With the fields "", "4", "7" and "4", the present lines see only the first value and return a list holding one empty string. The new lines return "4" and "7". A blank is not an id, and acting twice on the same id is rarely what anyone wants.

I apply that clean-up only when there are at least two fields. A single "4,4" still gives "4" twice, and a single empty field still gives the one empty string, because existing pages may test for that. It leaves a small asymmetry between the two ways of submitting, which I accept in exchange for leaving present requests alone, and the comments say so. One consequence needs naming: two fields that are both blank now give an empty list, where today they give a list with one empty string.

The kind of list returned should not drift either. Absent input gives a fresh ArrayList, and anything else gives a fixed-size list from Arrays.asList. While collecting I need something that grows, so I gather into an ArrayList and turn it into an array at the end. For the cleaned selection a LinkedHashSet removes repeats while keeping first positions, and its contents go through an array in the same manner. Callers still cannot add to or remove from a non-empty result.

Both selection methods read the same field with the same rules, so they should share one private reader, and that reader should share the splitting with getListedParameter. I would not have the selection methods call getListedParameter itself: it is public and open to overriding, so a page that customises it would suddenly change its selections too. Private helpers avoid that coupling, and the public signatures stay as they are, including the final on getSelectedDataItemIds. CreateInvoiceModule extends this base and needs no change to compile.

There is one case where a request that looks ordinary may behave differently. If a form posts to an address whose query string already carries the same name, the request holds two values, with the query string's first. Today the query string wins and the body is ignored; afterwards the result combines both. For selections the repeat rule absorbs an id present in both, but a stale id left in the address would still be included. Whether any page posts that way still has to be checked.

Two smaller limits remain. Each field is still split at its commas, so a free-text value containing one becomes two entries, as it does now with a single field. Also, a request wrapper that supplies its own getParameter without a matching getParameterValues would no longer be honoured by these readers. That would be an odd wrapper, but a test double that stubs only getParameter is a more likely instance, and it would need the other method stubbed as well.

Tests should pin the single-field results first: absent, "4,7,", the empty string and "4,4", for a selection and for a named list. Next come repeated fields: "4", "7", "9" giving all three in order, and a mix of "4,7" and "9" giving the same. The blank and duplicate cases should be run against both kinds of reader, since that is where they deliberately differ. A last check is that adding to a non-empty result still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for headless page modules that require a logged-in user. It supplies request-parameter
  * parsers, store details read from UIContext.get(), and builders for transaction and sequence
- * numbers. The parsers return null or an empty list for absent input instead of throwing. The
+ * numbers. The parsers return null or an empty list for absent input instead of throwing. List
+ * parameters may arrive as one comma-separated field, as repeated fields, or as both. The
  * store identity comes from the "store" request parameter, and the session keeps it under
  * "current-store", so later requests that omit the parameter reuse the last value. The number
  * builders read a counter through AtomicDataCounterOperation, keyed by a caller-supplied tag.
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.ServletContext;
@@ -40,18 +44,12 @@
     }
 
     /**
-     * A missing "daldevex_data_bsk" gives a new empty list; otherwise the list is fixed-size and
-     * backed by the split array, so callers cannot add or remove items.
+     * A missing "daldevex_data_bsk" gives a new empty list; otherwise the list is fixed-size, so
+     * callers cannot add or remove items. Every field of that name is read, so checkbox groups
+     * and multi-selects work as well as one comma-separated field.
      */
     public final List<String> getSelectedDataItemIds(HttpServletRequest request) {
-        String isolateditems = request.getParameter("daldevex_data_bsk");
-        if (isolateditems == null) {
-            return new ArrayList<String>();
-        }
-        // split drops trailing empty strings, so "4,7," gives ["4","7"], while an empty parameter
-        // "" gives a one-element list [""].
-        String[] items = isolateditems.split(",");
-        return Arrays.asList(items);
+        return readSelectedIds(request);
     }
 
     public String formatMoney(Long money) {
@@ -182,12 +180,7 @@
     }
 
     public List<String> getSelectedItemIds(HttpServletRequest request) {
-        String isolateditems = request.getParameter("daldevex_data_bsk");
-        if (isolateditems == null) {
-            return new ArrayList<String>();
-        }
-        String[] items = isolateditems.split(",");
-        return Arrays.asList(items);
+        return readSelectedIds(request);
     }
 
     /**
@@ -221,15 +214,11 @@
 
     /**
      * Same comma-splitting rules as getSelectedDataItemIds, with the parameter name supplied by
-     * the caller.
+     * the caller. Blanks and duplicates among repeated fields are kept, so that lists sent row by
+     * row can be matched by position.
      */
     public List<String> getListedParameter(String name, HttpServletRequest req) {
-        String isolateditems = req.getParameter(name);
-        if (isolateditems == null) {
-            return new ArrayList<String>();
-        }
-        String[] items = isolateditems.split(",");
-        return Arrays.asList(items);
+        return splitListedValues(req.getParameterValues(name));
     }
 
     /**
@@ -299,4 +288,37 @@
             BridgeSettings bridgeSettings) {
         return UIContext.get().createTransactionNo(staffId, ShopAccountType.STAFF_ACCOUNT);
     }
+
+    /**
+     * A single field is returned as split, blanks and duplicates included. With repeated fields
+     * the blanks are dropped and each id is listed once, at its first position; for example the
+     * fields "", "4", "7" and "4" give ["4","7"].
+     */
+    private List<String> readSelectedIds(HttpServletRequest request) {
+        String[] fields = request.getParameterValues("daldevex_data_bsk");
+        List<String> items = splitListedValues(fields);
+        if (fields == null || fields.length < 2) {
+            return items;
+        }
+        Set<String> ids = new LinkedHashSet<String>(items);
+        ids.remove("");
+        return Arrays.asList(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Splits each value at its commas and lists all the pieces in the order sent. Null gives a new
+     * empty list; any other result is fixed-size.
+     */
+    private List<String> splitListedValues(String[] values) {
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String value : values) {
+            // split drops trailing empty strings, so "4,7," gives "4" and "7", while an empty
+            // value "" gives one empty string and so keeps its place in the list.
+            Collections.addAll(items, value.split(","));
+        }
+        return Arrays.asList(items.toArray(new String[items.size()]));
+    }
 }
